When a connect attempt fails, the device only keeps a text message in status and the code as a string in devPort. Nothing tracks how often connecting has failed in a row, when the last failure happened, or whether retrying can help at all; a wrong or unregistered UID looks the same as a timeout. Worse, a -12 result always reinitializes the native API and reconnects, with no limit, so repeated -12 failures can keep looping.

I want each failure recorded with a short history, a consecutive-failure count, and a way to tell retryable from permanent codes. The -12 recovery should be bounded until a connection succeeds or the session is restarted on purpose. Existing status texts and devPort values must stay exactly as they are.

Today reportConnectError does three things in one switch. It maps a connect result code to a message, it runs the recovery for -12 (nativeApi.reinitialize() followed by connect()), and it then writes devPort, writes status and logs the message at error level. The code itself is only kept as the string "" + code in devPort. Nothing else remembers that a failure happened, so the rest of the program cannot ask how many attempts in a row have failed, or when the last one was.

The -12 branch is the sharpest problem. It calls connect() unconditionally. Overriding classes probably report their failures back through reportConnectError from inside connect. If so, a native layer that keeps answering -12 turns this into reinitialize, connect, report -12, reinitialize again, with nothing to stop it. The base connect is empty, so the loop only appears through a subclass, but that is exactly where connect lives. A bound on this recovery is the core of the change.

Retry decisions are the other gap. Codes like -10 (UID not registered) and -15 (wrong UID) will fail the same way on every attempt. Codes like -13 (timeout) or -90 (device offline) may succeed later. Right now a caller has only the formatted status text and the code as a string in devPort to go on, so it would have to parse strings to tell the two apart. I want a numeric last code, a failure counter, and a static classification that callers can use directly.

I am splitting the message mapping into a static, side-effect-free describeConnectError(int). Its switch returns the same String.format results the current switch assigns, character for character, including the -12 text "Don't call IOTC_Initialize() when searching." without a code. Moving the default to the end changes nothing about matching. The old comment explaining why the -12 case sits after default no longer applies, so it goes. Keeping the texts identical matters because status is what getLastError hands out, and other code may show or compare it.

reportConnectError keeps its order of effects. It gets the message, runs the -12 recovery if allowed, then calls setDevPort, setStatus and logConnectEvent(7, status) exactly as before. The recovery now runs only while reinitAttempts is below MAX_REINIT_ATTEMPTS (3). The counter is incremented before nativeApi.reinitialize() and connect(), so a recursive report from inside connect already sees the raised count, and the recursion stops after three levels. Once the budget is spent, the call logs at info level that reinitialize was skipped and then still sets devPort "-12" and the same status text. The visible state therefore matches what a caller gets today.

The failure record itself is written just before setDevPort, after any recovery. I considered recording first. But the existing order means a -12 report overwrites whatever connect() set: RdtConnection's connect writes status "Connecting" and devPort "1003", and the outer report then replaces them with the -12 values. Recording last keeps lastConnectErrorCode consistent with devPort and status in that same sequence. If the inner connect succeeds and clears the counters, the outer report still leaves -12 everywhere, as the strings already do today.

Recording sets lastConnectErrorCode and lastConnectErrorAt, increments consecutiveConnectFailures, and appends a ConnectErrorRecord (code, message, time) to an ArrayDeque. The deque is capped at CONNECT_ERROR_HISTORY_SIZE (8) by dropping the oldest entry first. Connects probably run on background threads, since events are posted from them. So updates and the history snapshot both synchronize on the deque, and getConnectErrorHistory returns a fresh ArrayList, oldest first, that the caller may keep. The new state follows the class's habit of public mutable fields, except the deque, which stays private so the cap cannot be bypassed.

The counters need a reset point. markConnected clears the last code, its time, the consecutive count and the reinit budget, but keeps the history, because the history is for diagnosis. A subclass is expected to call it once a session is really up. clearConnectErrors does the same and also empties the history. restartSession resets only reinitAttempts before reset() and connect(): an explicit restart is a deliberate new start and deserves a fresh -12 budget. The consecutive-failure count stays, because a restart that fails again is still one more failure in a row. The comment about reset running before connect stays true.

The classification is a static isRetryableConnectError(int). It returns false only for -10 and -15, the two codes whose messages say the UID itself is wrong or unregistered. Every other code is treated as retryable, including unknown ones such as -5, which get the default text. shouldRetryConnect combines that with consecutiveConnectFailures < MAX_CONNECT_FAILURES (5). With no failure recorded, the code is 0 and the count is 0, so it reports true without a special case.

Two examples. reportConnectError(-13) today sets devPort "-13" and status "Timeout when connecting.(-13)" and logs that. With the change it does the same, and in addition getLastConnectErrorCode() is -13, getConsecutiveConnectFailures() is 1, the history holds one entry, and shouldRetryConnect() is true. A fourth consecutive reportConnectError(-12) with no markConnected in between today reinitializes and reconnects again. Now it skips both and logs the skip. devPort is still "-12" and status is still "Don't call IOTC_Initialize() when searching.", with four history entries and a failure count of 4.

I am leaving createdAt alone after a reinitialize. The constructor comment says it is copied once on purpose, and changing which generation a device belongs to is outside this task. connectCount is also untouched. The nativeApi field comment and the header comment both describe the -12 behaviour, so both need mending to mention the bound and the history.

The new getters are plain public methods next to getErrorCode rather than Device methods. Adding to the interface would force every implementer to change. Existing callers that read getErrorCode, getLastError and getFirmwareVersion, and the overrides of connect, reset, requestFirmwareInfo and startUpgrade, compile and behave as today. The only imports needed are ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. describeConnectError returns exactly the old texts for each listed code, for -12, and for an unlisted code. A subclass whose connect reports -12 again causes exactly three reinitialize calls and then stops. After markConnected the counters are zero but the history is kept. The history never exceeds eight entries and drops the oldest first. shouldRetryConnect is false after one -15 and after five consecutive -13 reports. restartSession grants a fresh -12 budget without clearing the failure count.

@@ -6,13 +6,20 @@
  * wifiSsid, and getFirmwareVersion returns connectError. Match setters and getters by field, not
  * by name. connect and reset are empty here, so restartSession (reset, then connect) does only
  * what an overriding class supplies. reportConnectError turns a connect result code into a status
- * message, stores it and logs it at error level.
+ * message, stores it and logs it at error level. It also records the code in a short history and
+ * counts consecutive failures; markConnected clears the count. For code -12 it reinitializes
+ * nativeApi and reconnects only a bounded number of times until a connect succeeds or the session
+ * is restarted.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDevice implements Device {
 
     /**
@@ -20,7 +27,8 @@
      */
     public final AppPreferences channel;
     /**
-     * Supplies createdAt at construction and is reinitialized by reportConnectError for code -12.
+     * Supplies createdAt at construction and is reinitialized by reportConnectError for code -12,
+     * at most MAX_REINIT_ATTEMPTS times between successful connects or session restarts.
      */
     public final CameraConfig nativeApi;
     /**
@@ -69,6 +77,36 @@
     public static int connectCount = 0;
 
     /**
+     * Number of times reportConnectError may reinitialize nativeApi and reconnect for code -12
+     * before markConnected, clearConnectErrors or restartSession grants a fresh budget.
+     */
+    public static final int MAX_REINIT_ATTEMPTS = 3;
+    /**
+     * Consecutive failures after which shouldRetryConnect reports false even for retryable codes.
+     */
+    public static final int MAX_CONNECT_FAILURES = 5;
+    /**
+     * Number of entries kept by getConnectErrorHistory; the oldest is dropped first.
+     */
+    public static final int CONNECT_ERROR_HISTORY_SIZE = 8;
+
+    /**
+     * Code of the last reported connect failure, or 0 when none is pending.
+     */
+    public int lastConnectErrorCode = 0;
+    /**
+     * Wall-clock time in milliseconds of the last reported connect failure, or 0 when none.
+     */
+    public long lastConnectErrorAt = 0;
+    public int consecutiveConnectFailures = 0;
+    /**
+     * -12 recoveries already run since the last markConnected, clearConnectErrors or
+     * restartSession.
+     */
+    public int reinitAttempts = 0;
+    private final ArrayDeque<ConnectErrorRecord> connectErrors = new ArrayDeque<>();
+
+    /**
      * Fields set to "?" in the constructor stay non-null until a setter overwrites them. createdAt
      * is the nativeApi generation the session belongs to.
      */
@@ -146,6 +184,8 @@
     @Override
     public void restartSession() {
         Logger2.debug("restartSess -> " + this.uid);
+        // An explicit restart gets a fresh -12 recovery budget; the failure count is kept.
+        reinitAttempts = 0;
         // reset must run before connect so the new session starts from cleared state.
         reset();
         Logger2.debug("restartSess -> " + this.uid + " startSess");
@@ -275,6 +315,22 @@
         return devPort;
     }
 
+    /**
+     * Numeric form of the last reported connect failure; 0 before any failure and after
+     * markConnected or clearConnectErrors.
+     */
+    public int getLastConnectErrorCode() {
+        return lastConnectErrorCode;
+    }
+
+    public long getLastConnectErrorAt() {
+        return lastConnectErrorAt;
+    }
+
+    public int getConsecutiveConnectFailures() {
+        return consecutiveConnectFailures;
+    }
+
     public void setMode(String m) {
         mode = m;
     }
@@ -337,62 +393,73 @@
     /**
      * Stores the code in devPort and a message in status, then logs the message at error level.
      * Example: -13 gives devPort "-13" and status "Timeout when connecting.(-13)". A code not
-     * listed, such as -5, gets the default "Failed to connect..." text.
+     * listed, such as -5, gets the default "Failed to connect..." text. Every call is also added
+     * to the connect error history and counted as a consecutive failure.
+     * For -12, nativeApi is reinitialized and connect is called again before the status is
+     * recorded, but only while fewer than MAX_REINIT_ATTEMPTS such recoveries have run since the
+     * last markConnected, clearConnectErrors or restartSession; after that only the status is set.
      */
     public void reportConnectError(int code) {
-        String status;
-        switch (code) {
-            case -90:
-                status = String.format("All Server response can not find device [Device Offline].(%d)",code);
-                break;
-            case -48:
-                status = String.format("The device exceed the max session when connecting.(%d)",code);
-                break;
-            case -24:
-                status = String.format("The device is not on listening when connecting.(%d)",code);
-                break;
-            case -20:
-                status = String.format("IOTC_Connect_ByXX() is calling when connecting.(%d)",code);
-                break;
-            case -19:
-                status = String.format("Device is NOT online when connecting.(%d)",code);
-                break;
-            case -18:
-                status = String.format("Exceed the max session number when connecting.(%d)",code);
-                break;
-            case -1:
-                status = String.format("Server not response when connecting.(%d)",code);
-                break;
-            case -2:
-                status = String.format("Can't resolved server's Domain name when connecting.(%d)",code);
-                break;
-            case -10:
-                status = String.format("UID is not registered when connecting.(%d)",code);
-                break;
-            default:
-                status = String.format("Failed to connect device when connecting.(%d)",code);
-                break;
-            // Case order does not matter in a switch. This case, after default, still matches -12
-            // exactly. It reinitializes nativeApi and reconnects before recording the status, and
-            // its message carries no code.
-            case -12:
+        String status = describeConnectError(code);
+        if (code == -12) {
+            if (reinitAttempts < MAX_REINIT_ATTEMPTS) {
+                // Counted before connect so a -12 reported from inside connect sees the new count.
+                reinitAttempts++;
                 nativeApi.reinitialize();
                 connect();
-                status = String.format("Don't call IOTC_Initialize() when searching.");
-                break;
-            case -13:
-                status = String.format("Timeout when connecting.(%d)",code);
-                break;
-            case -15:
-                status = String.format("Wrong UID when connecting.(%d)",code);
-                break;
-            case -16:
-                status = String.format("Can't Get local IP when connecting.(%d)",code);
-                break;
-        }
+            } else {
+                logConnectEvent(4, "Skip reinitialize after " + reinitAttempts + " attempts");
+            }
+        }
+        recordConnectError(code, status);
         setDevPort("" + code);
         setStatus(status);
         logConnectEvent(7, status);
+    }
+
+    /**
+     * Returns the status text reportConnectError stores for a connect result code, without side
+     * effects. Every message ends with the code in parentheses except the one for -12.
+     */
+    public static String describeConnectError(int code) {
+        switch (code) {
+            case -90:
+                return String.format("All Server response can not find device [Device Offline].(%d)",code);
+            case -48:
+                return String.format("The device exceed the max session when connecting.(%d)",code);
+            case -24:
+                return String.format("The device is not on listening when connecting.(%d)",code);
+            case -20:
+                return String.format("IOTC_Connect_ByXX() is calling when connecting.(%d)",code);
+            case -19:
+                return String.format("Device is NOT online when connecting.(%d)",code);
+            case -18:
+                return String.format("Exceed the max session number when connecting.(%d)",code);
+            case -1:
+                return String.format("Server not response when connecting.(%d)",code);
+            case -2:
+                return String.format("Can't resolved server's Domain name when connecting.(%d)",code);
+            case -10:
+                return String.format("UID is not registered when connecting.(%d)",code);
+            case -12:
+                return String.format("Don't call IOTC_Initialize() when searching.");
+            case -13:
+                return String.format("Timeout when connecting.(%d)",code);
+            case -15:
+                return String.format("Wrong UID when connecting.(%d)",code);
+            case -16:
+                return String.format("Can't Get local IP when connecting.(%d)",code);
+            default:
+                return String.format("Failed to connect device when connecting.(%d)",code);
+        }
+    }
+
+    /**
+     * Reports false for codes that another attempt with the same uid cannot fix: -10 (UID not
+     * registered) and -15 (wrong UID). Every other code, including unknown ones, is retryable.
+     */
+    public static boolean isRetryableConnectError(int code) {
+        return code != -10 && code != -15;
     }
 
     /**
@@ -411,4 +478,75 @@
             Logger2.error(tag, 1);
         }
     }
+
+    /**
+     * True while no failure is pending, or while the last code is retryable and fewer than
+     * MAX_CONNECT_FAILURES consecutive failures have been reported.
+     */
+    public boolean shouldRetryConnect() {
+        return isRetryableConnectError(lastConnectErrorCode)
+                && consecutiveConnectFailures < MAX_CONNECT_FAILURES;
+    }
+
+    /**
+     * To be called once a session is really up. Clears the pending failure, the consecutive
+     * count and the -12 recovery budget; the history is kept for diagnosis.
+     */
+    public void markConnected() {
+        synchronized (connectErrors) {
+            lastConnectErrorCode = 0;
+            lastConnectErrorAt = 0;
+            consecutiveConnectFailures = 0;
+            reinitAttempts = 0;
+        }
+    }
+
+    /**
+     * Does what markConnected does and also empties the connect error history.
+     */
+    public void clearConnectErrors() {
+        synchronized (connectErrors) {
+            markConnected();
+            connectErrors.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded connect failures, oldest first, holding at most
+     * CONNECT_ERROR_HISTORY_SIZE entries.
+     */
+    public List<ConnectErrorRecord> getConnectErrorHistory() {
+        synchronized (connectErrors) {
+            return new ArrayList<>(connectErrors);
+        }
+    }
+
+    private void recordConnectError(int code, String message) {
+        long now = System.currentTimeMillis();
+        synchronized (connectErrors) {
+            lastConnectErrorCode = code;
+            lastConnectErrorAt = now;
+            consecutiveConnectFailures++;
+            if (connectErrors.size() >= CONNECT_ERROR_HISTORY_SIZE) {
+                connectErrors.pollFirst();
+            }
+            connectErrors.addLast(new ConnectErrorRecord(code, message, now));
+        }
+    }
+
+    /**
+     * One reported connect failure: the result code, the status text stored for it and the
+     * wall-clock time in milliseconds when it was reported.
+     */
+    public static final class ConnectErrorRecord {
+        public final int code;
+        public final String message;
+        public final long time;
+
+        ConnectErrorRecord(int code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
